The push-setting lookups behave inconsistently. Some single-record queries sort by update time and some do not, so when a user has several matching settings, which one comes back is left to the database. One family/task/type lookup also still returns soft-deleted settings, so a deleted setting can hide an older live one.

Every lookup should treat soft-deleted rows as absent. Single-record lookups should return the most recently updated match, and list lookups should return matches newest first. That way push and sound decisions rest on current settings rather than whichever row happens to come first.

Each lookup method in this DAO builds its own selection string with String.format, puts its own bound arguments next to it, and passes both to getData or getListData. The methods have drifted apart. getMessagePushByDeviceId(familyId, taskId), getMessagePushByType(familyId, taskId, type) and getParentsMessagePushByType(familyId, type) append "order by updateTime desc". The rest do not: getMessagePushByDeviceId(userId, familyId, taskId), getMessagePushByType with four arguments, getParentsMessagePushByType(userId, familyId, type), selLockMessagePush and getUserMessagePushesByType. The class comment even admits this: it says "most" lookups require delFlag 0 and only "those that sort" order the result.

The lack of ordering is a real problem. insertData identifies a record by pushId together with userId, so one user can have several rows sharing a familyId and taskId, or a familyId and type, each under a different pushId. For those unsorted lookups, getData probably returns the first row SQLite produces, which is effectively storage order. The push manager reads a user's setting through getParentsMessagePushByType(userId, familyId, type) and getMessagePushByDeviceId(userId, familyId, taskId), and then writes it back with insertData. The sound utility reads through the same parents lookup. If an older duplicate comes first, the app reads and writes the stale one.

The delFlag gap is narrower but just as real. getMessagePushByType(familyId, taskId, type) binds only familyId, taskId and type, and its own comment says a soft-deleted record is returned when it is the newest. Take two rows for family "f1", task "t1", type 3. Row A has delFlag 1 and was updated later. Row B has delFlag 0 and is older. Today the selection "familyId=? and taskId=? and type=? order by updateTime desc" with arguments f1, t1, "3" returns A, a setting the user has deleted. No other lookup treats deleted rows as live, so this one overload disagrees with the rest.

I want one rule that holds for every query here: filter on the given columns, require delFlag 0, and sort by updateTime descending. That rule belongs in one place rather than eight copies. I plan a small builder. From an array of column names it produces "c1=? and c2=? and delFlag=? order by updateTime desc". From the matching values it produces the argument array with "0" appended for delFlag. Two thin wrappers pass those pieces to super.getData and super.getListData. Each lookup then states only which columns it filters on and which values it binds. The existing guards stay in place: the empty-id checks that return null without a query in both getParentsMessagePushByType overloads.

One alternative is to patch each method by hand: add the missing "order by" to five selections and the missing delFlag to one. That is smaller, but it keeps the very pattern that caused the drift. The next method someone adds would again have to remember both clauses and keep the "?" count in line with the argument array by hand. Another alternative is to leave single lookups alone and sort only in callers. That would push the same knowledge into the push manager and the sound utility and still leave this DAO inconsistent. Building the selection centrally keeps the ordering and delFlag rule next to the table it concerns.

The ordering clause stays where the existing code already puts it, appended to the selection string. The sorted lookups already rely on getData and getListData accepting that form, so I am not guessing at any other way to pass an ORDER BY. I keep delFlag, "0" and the ordering suffix as private constants so the builder and the class comment describe the same thing.

Because columns and values now travel as two arrays, a length mismatch would shift every bound argument by one and silently query the wrong thing. The builder therefore throws IllegalArgumentException when the two arrays differ in length. That is a programming error inside this class, never something a caller's input can trigger, since every call site passes literal arrays of equal length.

For most methods the observable change is only which row wins when there are ties. selLockMessagePush("u1", "f1", "t1", 2) today runs "userId=? and familyId=? and taskId=? and authorizedId=? and delFlag=?" with u1, f1, t1, "2", "0". Afterwards it runs the same filter followed by " order by updateTime desc", with the same five arguments in the same order. With a single match the result is identical. With several matches, the most recently updated one now comes back rather than an arbitrary one. The same holds for the four-argument getMessagePushByType, for getMessagePushByDeviceId(userId, familyId, taskId) and for the three-argument getParentsMessagePushByType.

getMessagePushByType(familyId, taskId, type) is the one method whose filter changes. With the A/B rows above, the new selection is "familyId=? and taskId=? and type=? and delFlag=? order by updateTime desc" with f1, t1, "3", "0", and it returns B instead of A. If only deleted rows match, it now returns whatever getData gives for no match, probably null, where it used to return the deleted row. The task asks for exactly this. I will rewrite that method's comment, which currently documents the old behaviour, so it no longer claims deleted rows come back.

getUserMessagePushesByType keeps its filter of userId, familyId, type and delFlag 0. Its list now comes back ordered newest first instead of in storage order. The set of elements is unchanged, and any caller that walks the list to adjust each entry sees the same items, only in a defined order. The two lookups that already sorted and filtered, getMessagePushByDeviceId(familyId, taskId) and getParentsMessagePushByType(familyId, type), produce the same selection text and arguments as before, so their results do not move at all.

Method names, parameter lists and return types stay exactly as they are, so every existing call compiles and receives the same type. getContentValues, getSingleData, insertData and deleteMessagePush are outside this concern and stay untouched. In particular, deleteMessagePush keeps matching on familyId and uid without delFlag, since it removes rows rather than reading them. Null ids behave as before: a null value is still bound as a selection argument in the same position, so whatever the platform does with a null bind arg today it still does.

The header comment and the per-method comments that mention "without ordering", "with no ordering" or the missing delFlag condition all become false with this rule. I will rewrite them to describe the newest-first, non-deleted behaviour and point to the builder, so the class comment no longer says "most".

A test should insert, for one user and family, two rows of the same type under different pushIds, with the older updateTime inserted first. It should then assert that the three-argument getParentsMessagePushByType returns the newer pushId and that getUserMessagePushesByType lists the newer one first. A second case should soft-delete the newest row for a family, task and type and check that getMessagePushByType(familyId, taskId, type) returns the older live row. It should also check that the result is empty when every match is deleted. Finally, a check on the built selection for a two-column filter should pin the exact text "familyId=? and taskId=? and delFlag=? order by updateTime desc" and an argument array ending in "0".

@@ -1,10 +1,10 @@
 /*
  * Stores push-setting records (MessagePush) in the messagePush table through AbstractBaseDao's
  * generic insert, query and delete helpers. getContentValues and getSingleData convert between a
- * record and a row, insertData keys rows by pushId and userId, and the lookup methods only build a
- * selection string and bound arguments for getData or getListData. Most lookups require delFlag 0,
- * and those that sort append ORDER BY updateTime desc to the selection so the most recently
- * updated match comes first.
+ * record and a row, insertData keys rows by pushId and userId, and the lookup methods name their
+ * filter columns and values and leave the selection to buildSelection and buildSelectionArgs.
+ * Every lookup requires delFlag 0 and appends ORDER BY updateTime desc, so single-row lookups
+ * return the most recently updated match and list lookups return matches newest first.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class MessagePushDao extends AbstractBaseDao<MessagePush> {
+
+    /**
+     * Column and value that mark a row as not soft-deleted; every lookup filters on them.
+     */
+    private static final String DEL_FLAG = "delFlag";
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * Appended after the filter so that the most recently updated match comes first.
+     */
+    private static final String ORDER_BY_NEWEST = " order by updateTime desc";
 
     public MessagePushDao() {
         tableName = "messagePush";
@@ -95,13 +106,12 @@
     }
 
     /**
-     * Matches userId, familyId and taskId among non-deleted rows with no ordering, so which of
-     * several matches comes back is left to getData.
+     * Matches userId, familyId and taskId among non-deleted rows; when several pushes of the user
+     * share the task, the most recently updated one is returned.
      */
     public MessagePush getMessagePushByDeviceId(String userId, String familyId, String taskId) {
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? ", "userId", "familyId", "taskId", "delFlag");
-        String[] selectionArgs = new String[]{userId, familyId, taskId, "0"};
-        return super.getData(selection, selectionArgs);
+        return getNewestData(new String[]{"userId", "familyId", "taskId"},
+                new String[]{userId, familyId, taskId});
     }
 
     /**
@@ -109,10 +119,7 @@
      * the most recently updated non-deleted push for the task comes first.
      */
     public MessagePush getMessagePushByDeviceId(String familyId, String taskId) {
-        String selection = String.format("%s=? and %s=? and %s=? order by %s desc", "familyId",
-                "taskId", "delFlag", "updateTime");
-        String[] selectionArgs = new String[]{familyId, taskId, "0"};
-        return super.getData(selection, selectionArgs);
+        return getNewestData(new String[]{"familyId", "taskId"}, new String[]{familyId, taskId});
     }
 
     /**
@@ -123,13 +130,10 @@
      * @param type
      */
     public MessagePush getMessagePushByType(String familyId, String taskId, int type) {
-        // This overload has no delFlag condition, so a soft-deleted record is returned if it is
-        // the newest for that family, task and type; type is bound as its decimal string, 3
-        // becoming "3".
-        String selection = String.format("%s=? and %s=? and %s=? order by %s desc", "familyId",
-                "taskId", "type", "updateTime");
-        String[] selectionArgs = new String[]{familyId, taskId, type + ""};
-        return super.getData(selection, selectionArgs);
+        // Like every lookup this skips soft-deleted records, so a deleted setting no longer hides
+        // an older live one; type is bound as its decimal string, 3 becoming "3".
+        return getNewestData(new String[]{"familyId", "taskId", "type"},
+                new String[]{familyId, taskId, type + ""});
     }
 
     /**
@@ -141,11 +145,9 @@
      * @param type
      */
     public MessagePush getMessagePushByType(String userId, String familyId, String taskId, int type) {
-        // Exact match on user, family, task and type among non-deleted rows, without ordering.
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
-                "userId", "familyId", "taskId", "type", "delFlag");
-        String[] selectionArgs = new String[]{userId, familyId, taskId, type + "", "0"};
-        return super.getData(selection, selectionArgs);
+        // Exact match on user, family, task and type among non-deleted rows, newest first.
+        return getNewestData(new String[]{"userId", "familyId", "taskId", "type"},
+                new String[]{userId, familyId, taskId, type + ""});
     }
 
 
@@ -155,10 +157,7 @@
         // An empty familyId returns null without a query; otherwise the newest non-deleted record
         // of that type in the family is looked up, whatever its user or task.
         if (!StringUtil.isEmpty(familyId)) {
-            String selection = String.format("%s=? and %s=? and %s=? order by %s desc", "familyId",
-                    "type", "delFlag", "updateTime");
-            String[] selectionArgs = new String[]{familyId, type + "", "0"};
-            data = super.getData(selection, selectionArgs);
+            data = getNewestData(new String[]{"familyId", "type"}, new String[]{familyId, type + ""});
         }
         return data;
     }
@@ -167,36 +166,73 @@
     public MessagePush getParentsMessagePushByType(String userId, String familyId, int type) {
 
         MessagePush data = null;
-        // Both ids must be non-empty, otherwise null is returned without a query.
+        // Both ids must be non-empty, otherwise null is returned without a query; the newest
+        // non-deleted record of the type for that user in the family wins.
         if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(familyId)) {
-            String selection = String.format("%s=? and %s=? and %s=? and %s=?", "userId", "familyId",
-                    "type", "delFlag");
-            String[] selectionArgs = new String[]{userId, familyId, type + "", "0"};
-            data = super.getData(selection, selectionArgs);
+            data = getNewestData(new String[]{"userId", "familyId", "type"},
+                    new String[]{userId, familyId, type + ""});
         }
         return data;
     }
 
     /**
-     * authorizedId is an int column but is bound as its string form alongside the other filters.
+     * authorizedId is an int column but is bound as its string form alongside the other filters;
+     * the most recently updated non-deleted match is returned.
      */
     public MessagePush selLockMessagePush(String userId, String familyId, String taskId, int authorizedId) {
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
-                "userId", "familyId", "taskId", "authorizedId", "delFlag");
-        String[] selectionArgs = new String[]{userId, familyId, taskId, authorizedId + "", "0"};
-        return super.getData(selection, selectionArgs);
+        return getNewestData(new String[]{"userId", "familyId", "taskId", "authorizedId"},
+                new String[]{userId, familyId, taskId, authorizedId + ""});
     }
 
 
     /**
      * Returns every non-deleted record of the type for the user in the family through getListData
-     * rather than a single row.
+     * rather than a single row, most recently updated first.
      */
     public List<MessagePush> getUserMessagePushesByType(String userId, String familyId, int type) {
-        String selection = String.format("%s=? and %s=? and %s=? and %s=?",
-                "userId", "familyId", "type", "delFlag");
-        String[] selectionArgs = new String[]{userId, familyId, type + "", "0"};
-        return super.getListData(selection, selectionArgs);
+        return getNewestListData(new String[]{"userId", "familyId", "type"},
+                new String[]{userId, familyId, type + ""});
+    }
+
+    /**
+     * Returns the most recently updated non-deleted row whose columns equal the given values, or
+     * whatever getData gives when nothing matches.
+     */
+    private MessagePush getNewestData(String[] columns, String[] values) {
+        return super.getData(buildSelection(columns, values), buildSelectionArgs(values));
+    }
+
+    /**
+     * Returns all non-deleted rows whose columns equal the given values, most recently updated first.
+     */
+    private List<MessagePush> getNewestListData(String[] columns, String[] values) {
+        return super.getListData(buildSelection(columns, values), buildSelectionArgs(values));
+    }
+
+    /**
+     * Builds "c1=? and c2=? and delFlag=? order by updateTime desc" for the given columns. Each
+     * column needs exactly one value, otherwise the bound arguments would shift.
+     */
+    private static String buildSelection(String[] columns, String[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values but got " + values.length);
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            selection.append(column).append("=? and ");
+        }
+        selection.append(DEL_FLAG).append("=?").append(ORDER_BY_NEWEST);
+        return selection.toString();
+    }
+
+    /**
+     * Copies the filter values and appends the not-deleted flag bound to the delFlag placeholder.
+     */
+    private static String[] buildSelectionArgs(String[] values) {
+        String[] selectionArgs = new String[values.length + 1];
+        System.arraycopy(values, 0, selectionArgs, 0, values.length);
+        selectionArgs[values.length] = NOT_DELETED;
+        return selectionArgs;
     }
 
     public void deleteMessagePush(String familyId, String uid) {
